Adding a node to a cluster domain gives no way to say whether the new node is the administrative node. The domain configuration request already records this for its first and second nodes, but an AddNode request carries only the node's ID, name and states, so the driver can never learn it for a node joining later. Callers should be able to state it when adding a node. Existing AddNode requests must stay exactly as they are.

Today `addNode` builds a fresh `DERequestParameters` with five entries: the domain ID, the node ID under "ClusterNodeID", the node name under "ClusterNodeName", and the node's states under the unprefixed "ObservedState" and "DesiredState". It then creates a "ClusterDomain.AddNode" request against the domain ID. The `config` operation sends "IsFirstNodeAdmin" and "IsSecondNodeAdmin" booleans beside its two nodes. A node added afterwards has no equivalent key, so whether it is the administrative node can only be set through a full config request.

I want the flag to be optional, because drivers that handle AddNode today read exactly those five keys. So I keep the existing `addNode` signature and make it send exactly what it sends now. I add an overload that takes an extra `boolean clusterNodeIsManagement` between the node name and the states, matching where `config` places its management flags. The two bodies would otherwise be identical apart from one `put`. Both public methods therefore delegate to a private helper. The helper takes an `includeManagementFlag` switch and adds the new "IsNodeAdmin" entry only when the switch is set. I considered having the old method pass `false` into the new overload. That would silently add "IsNodeAdmin"=false to every existing AddNode request and change what the driver sees, so I reject it. A nullable `Boolean` parameter would also work, but I would then have to rely on a `put` overload for objects. The file only ever puts primitive booleans, so I stay with a primitive and a switch.

The key name follows the "IsFirstNodeAdmin" / "IsSecondNodeAdmin" pattern and lives in a new private constant next to the other node keys. It is a string literal, so it has to match whatever the AddNode workflow will read. The helper keeps the same try/catch as every other operation: runtime failures are logged once and rethrown unchanged. The two public methods have no catch of their own, so nothing is logged twice. `DcmInteractionException` still passes through unlogged. The bean's component interface probably needs the new overload declared as well before remote callers can reach it, and that still has to be checked.

Examples with the same values: `addNode(7, 12, "nodeB", "Offline", "Online")` produces the same five entries as today and the operation "ClusterDomain.AddNode" against domain 7. `addNode(7, 12, "nodeB", true, "Offline", "Online")` produces those five entries plus "IsNodeAdmin"=true. With `false` it sends "IsNodeAdmin"=false explicitly, which differs from the five-argument call, where the key is absent.

A test should pin three things. The five-argument call must carry no "IsNodeAdmin" key. The six-argument call must carry it with the given value in both the true and false cases. Both calls must use the operation name "ClusterDomain.AddNode" and the domain ID as the request target. A runtime exception thrown while building the request should surface as the same instance from either public method.

@@ -105,6 +105,11 @@
      * The parameter name for the passing the ClusterNodeName parameter to the deployment request.
      */
     private static final String CLUSTER_NODE_NAME_PARAM_NAME = "ClusterNodeName";
+
+    /**
+     * The parameter name for the passing the IsNodeAdmin parameter to the AddNode deployment request.
+     */
+    private static final String CLUSTER_NODE_IS_MANAGEMENT_PARAM_NAME = "IsNodeAdmin";
 
     /**
      * The parameter name for the passing the DcmObjectResourceID parameter to the deployment request.
@@ -333,6 +338,39 @@
      */
     public Integer addNode(int clusterDomainId, int clusterNodeId, String clusterNodeName, String observedState,
             String desiredState) throws EJBException, DcmInteractionException {
+        // Sends no management flag, so the request carries the same five entries as before.
+        return createAddNodeRequest(clusterDomainId, clusterNodeId, clusterNodeName, false, false, observedState,
+                desiredState);
+    }
+
+    /**
+     * Creates a AddNode deployment request for this resource that also states whether the new
+     * node is the administrative node.
+     * 
+     * @param clusterDomainId the ClusterDomain ID
+     * @param clusterNodeId ClusterNodeId
+     * @param clusterNodeName ClusterNodeName
+     * @param clusterNodeIsManagement Indicates whether the node is the administrative node
+     * @param observedState ObservedState
+     * @param desiredState DesiredState
+     * @throws DcmInteractionException if an error occurs creating the deployment
+     *             request.
+     * @return id of the created request.
+     */
+    public Integer addNode(int clusterDomainId, int clusterNodeId, String clusterNodeName,
+            boolean clusterNodeIsManagement, String observedState, String desiredState) throws EJBException,
+            DcmInteractionException {
+        return createAddNodeRequest(clusterDomainId, clusterNodeId, clusterNodeName, true, clusterNodeIsManagement,
+                observedState, desiredState);
+    }
+
+    /**
+     * Builds the ClusterDomain.AddNode request; the IsNodeAdmin entry is sent only when
+     * includeManagementFlag is set.
+     */
+    private Integer createAddNodeRequest(int clusterDomainId, int clusterNodeId, String clusterNodeName,
+            boolean includeManagementFlag, boolean clusterNodeIsManagement, String observedState,
+            String desiredState) throws EJBException, DcmInteractionException {
         // Unlike startNode and removeNode, AddNode also carries the node name and the node's
         // observed and desired states. The states use the unprefixed "ObservedState" and
         // "DesiredState" keys.
@@ -343,6 +381,9 @@
             params.put(CLUSTER_NODE_NAME_PARAM_NAME, clusterNodeName);
             params.put(OBSERVED_STATE_PARAM_NAME, observedState);
             params.put(DESIRED_STATE_PARAM_NAME, desiredState);
+            if (includeManagementFlag) {
+                params.put(CLUSTER_NODE_IS_MANAGEMENT_PARAM_NAME, clusterNodeIsManagement);
+            }
             return createDeploymentRequest(clusterDomainId, "ClusterDomain.AddNode", params);
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
